The attendance codes are plain integers, and only the leave status codes can be turned into Chinese text for a user. Binding state, arrive or leave school, day period, report range and student attendance events have no such lookup, so each screen has to word them itself. Because several groups reuse the same numbers, picking the wrong wording is easy. We want a readable Chinese label for every code in those five groups, each asked for by group. A code outside its group should read "未知", as leave status does. Existing codes and leave status texts must not change.

The file's opening comment sums up what it holds: integer codes for several groups, an enum, and one lookup from leave status codes to Chinese labels. That single lookup is the gap. The codes for binding state, arriving or leaving school, day period, report range and student events have names for the programmer and Chinese descriptions in their comments, but nothing at run time turns a value of those groups into text.

The lack matters more here than it would elsewhere, because the same comment says that groups reuse numbers. GO_SCHOOL and UNBIND are both 0, and NIGHT and MOUTH are both 3. An integer that reaches a screen does not say which group it came from, so wording written by hand at the point of display can easily belong to the wrong group, and the compiler will not object.

The leave status lookup already shows the pattern that works. The leave list screens pass a status to getLeaveStatus and set the returned text straight on a view. The other groups should offer the same: one static method per group that takes an int and returns a String ready for display.

A single method taking only a code is impossible, since 3 would have to mean both 晚上 and 按月. A single method taking a group selector as well would work, but the selector would be one more integer or enum to get wrong. With one method per group, the group is stated in the name at the call site, which is exactly the information the bare number lacks.

I also consider turning each group into an enum that carries its own code and label. It would be tidier in isolation, but the int constants are public, and other classes probably compare against them or use them as case labels. Both forms would have to live side by side, which leaves two sources for the same values. Keeping the constants as they are and switching over them adds the labels without a second set of codes.

So I add getBindingLabel, getSchoolAttendanceLabel, getDayPeriodLabel, getReportRangeLabel and getStudentEventLabel, each directly after the last constant of its group. Whoever adds a code to a group then has the matching lookup next to it. The cases use the constant names rather than literals, so a label stays attached to its meaning and not to a number.

The wording comes from the descriptions the constants already have: 上课考勤 and 放学考勤, 上午, 下午 and 晚上, 按天, 按周 and 按月. For binding I use 未绑定 and 已绑定, because the description on UNBIND speaks of the act of removing a binding, while a label has to describe a state. Student events get short forms such as 迟到 and 早退, since the descriptions there probably run to whole sentences about parent messages, which are no use as a label.

The two dormitory codes need a deliberate decision. STUDENT_LEAVE_SCHOOL is 10 and is described as 离寝, leaving the dormitory, so its name and its description disagree; STUDENT_LEAVE_HOSTEL, 9, has the same trouble, with 到寝 as its documented meaning. I follow the descriptions, because they were written to say what the code stands for, and I put that choice in the method's comment so nobody "corrects" it from the names. It still has to be checked that the server uses 9 and 10 in that sense. I do not rename the constants, since other classes may refer to them.

Unknown codes need one answer everywhere. getLeaveStatus starts from "未知", so a code outside 0 to 6 gets that label rather than an exception. The new methods do the same, and the text moves into one private constant, UNKNOWN_LABEL, which getLeaveStatus now starts from as well. The value is identical, so leave status output stays as it is, and the comment above that line remains true.

The fallback has a real use for binding. The shared binding value can be something other than 0 or 1 before any answer has arrived; the security guard screen, for instance, tests explicitly for 1 rather than assuming a two-valued state. Given -1, getBindingLabel returns 未知 instead of claiming that the device is unbound, which would be a statement nobody has established.

Two inputs show the difference. For code 5, getLeaveStatus returns 已同意 today and still does; as a student event, 5 has no lookup at present, and afterwards getStudentEventLabel(5) returns 请假. For code 7, the only lookup available today answers 未知, because 7 lies outside the leave range. Afterwards getStudentEventLabel(7) returns 已到校, while getLeaveStatus(7) still returns 未知.

I leave the check and approval actions without labels. Their descriptions, such as 不检查, name what the program does and not a state a user reads, so labels for them would be guesswork. The opening comment therefore lists the groups that do have a lookup rather than claiming that all of them do. It also speaks of the four private static fields as process-wide state, and since UNKNOWN_LABEL is private and static too, I describe those four as mutable so that the count stays right.

I keep the style of the existing lookup: a local that starts as the fallback, a switch, a break after each case and one return at the end. Direct returns would be shorter, but two shapes for the same job in one class gain nothing. No import is needed, and no existing signature or constant value changes, so current callers compile and behave as before.

A test should pin every code of each group to its label, using the numbers and not the constants, so that an accidental renumbering fails too. It should also pin the shared values across groups: 3 gives 晚上 as a day period, 按月 as a report range and 未刷卡 as a student event. For the fallback, -1 in each lookup, 0 for day period and report range, 2 for binding and school attendance, and 11 for student events should all give 未知. Finally, 9 and 10 deserve explicit checks for 到寝 and 离寝, because those are the two labels a reader of the constant names would expect to be different.

@@ -1,7 +1,8 @@
 /*
  * Holds integer codes shared by the attendance screens: binding state, arrive or leave school, day
  * period, report range, check and approval actions, and student attendance events. It also holds a
- * batch leave-approval state enum and a lookup from leave status codes to Chinese labels. The four
+ * batch leave-approval state enum, and lookups from code to Chinese label for binding state, arrive
+ * or leave school, day period, report range, leave status and student events. The four mutable
  * private static fields are process-wide state, written by the setters and read by the getters.
  * Several groups reuse the same numbers (GO_SCHOOL and UNBIND are both 0; NIGHT and MOUTH are both
  * 3), so a value only has meaning together with its group.
@@ -25,6 +26,28 @@
     public static final int BINGING = 1;
 
     /**
+     * Label returned by every lookup here for a code outside its group.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
+
+    /**
+     * Label for a binding state. Any value other than UNBIND and BINGING, such as -1 before the
+     * state is known, gives the unknown label.
+     */
+    public static String getBindingLabel(int binding) {
+        String label = UNKNOWN_LABEL;
+        switch (binding) {
+            case UNBIND:
+                label = "未绑定";
+                break;
+            case BINGING:
+                label = "已绑定";
+                break;
+        }
+        return label;
+    }
+
+    /**
      * 上课考勤
      */
     public static final int GO_SCHOOL = 0;
@@ -35,6 +58,22 @@
     public static final int LEAVE_SCHOOL = 1;
 
     /**
+     * Label for GO_SCHOOL or LEAVE_SCHOOL.
+     */
+    public static String getSchoolAttendanceLabel(int type) {
+        String label = UNKNOWN_LABEL;
+        switch (type) {
+            case GO_SCHOOL:
+                label = "上课考勤";
+                break;
+            case LEAVE_SCHOOL:
+                label = "放学考勤";
+                break;
+        }
+        return label;
+    }
+
+    /**
      * 上午
      */
     public static final int AM = 1;
@@ -50,6 +89,25 @@
     public static final int NIGHT = 3;
 
     /**
+     * Label for AM, PM or NIGHT. Report ranges use the same numbers; see getReportRangeLabel.
+     */
+    public static String getDayPeriodLabel(int period) {
+        String label = UNKNOWN_LABEL;
+        switch (period) {
+            case AM:
+                label = "上午";
+                break;
+            case PM:
+                label = "下午";
+                break;
+            case NIGHT:
+                label = "晚上";
+                break;
+        }
+        return label;
+    }
+
+    /**
      * 按月
      */
     public static final int MOUTH = 3;
@@ -63,6 +121,25 @@
      * 按天
      */
     public static final int TODAY = 1;
+
+    /**
+     * Label for TODAY, WEEK or MOUTH. Day periods use the same numbers; see getDayPeriodLabel.
+     */
+    public static String getReportRangeLabel(int range) {
+        String label = UNKNOWN_LABEL;
+        switch (range) {
+            case TODAY:
+                label = "按天";
+                break;
+            case WEEK:
+                label = "按周";
+                break;
+            case MOUTH:
+                label = "按月";
+                break;
+        }
+        return label;
+    }
 
     /**
      * 不检查
@@ -155,7 +232,7 @@
     public static String getLeaveStatus(int status) {
         // Defaults to "未知", so any code outside 0 to 6, such as 7 or -1, comes back with that
         // label rather than failing.
-        String statusStr = "未知";
+        String statusStr = UNKNOWN_LABEL;
         // Each case maps exactly one code; for example, 5 falls to the fifth case and returns
         // "已同意".
         switch (status) {
@@ -232,6 +309,50 @@
     public static final int STUDENT_LEAVE_SCHOOL = 10;
 
     /**
+     * Label for a student attendance event. STUDENT_LEAVE_HOSTEL and STUDENT_LEAVE_SCHOOL follow
+     * their documented meanings, 到寝 and 离寝, which differ from what their names suggest.
+     */
+    public static String getStudentEventLabel(int event) {
+        String label = UNKNOWN_LABEL;
+        switch (event) {
+            case STUDENT_NORMAL:
+                label = "正常";
+                break;
+            case STUDENT_LATER:
+                label = "迟到";
+                break;
+            case STUDENT_LEAVE_EARLY:
+                label = "早退";
+                break;
+            case STUDENT_UNCARD:
+                label = "未刷卡";
+                break;
+            case STUDENT_SICK_LEAVE:
+                label = "病假";
+                break;
+            case STUDENT_LEAVE_ABSENCE:
+                label = "请假";
+                break;
+            case STUDENT_ABSENTEEISM:
+                label = "缺勤";
+                break;
+            case STUDENT_AT_SCHOOL:
+                label = "已到校";
+                break;
+            case STUDENT_AT_HOSTEL:
+                label = "已住校";
+                break;
+            case STUDENT_LEAVE_HOSTEL:
+                label = "到寝";
+                break;
+            case STUDENT_LEAVE_SCHOOL:
+                label = "离寝";
+                break;
+        }
+        return label;
+    }
+
+    /**
      * 工号，需要变成原来的device_code
      */
     private static String deviceNumber = "";
